Pressing back on the homework screen leaves at once, even when the student has attached files but not submitted them. Those files silently drop out of the submission. Ask the student to confirm before leaving while files are still unsent; otherwise back should work as it does now.

The toolbar listener on btToolbarBack calls super.onBackPressed() directly, and the activity does nothing of its own for the system back button, so both leave immediately. Meanwhile toBeUploaded holds files that are uploaded but still wait for the submit button. It is a plain ArrayList owned by this activity instance, so leaving the screen discards it. A student who sees a file attached can easily take it for handed in, and nothing on the way out corrects that.

I want the check in an onBackPressed() override, with the toolbar listener calling that override instead of super. Putting the question in the listener alone would miss the system back button. Submitting automatically on the way out would hand in files the student may only be trying out, so a question is safer. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity.

With an empty toBeUploaded, back goes straight to super.onBackPressed(), exactly as today. With one entry, say essay.pdf, the present code closes the screen and drops the entry. The new code shows a dialog instead: "Leave" continues to super.onBackPressed(), while "Stay" only dismisses the dialog and keeps essay.pdf in the list. Dismissing the dialog with back also keeps the student on the screen, since an AlertDialog is cancelable by default and no cancel listener is set.

The condition looks only at toBeUploaded, so a file whose upload has not finished yet does not trigger the question; covering that would need separate tracking of running uploads, which I leave out. Calling finish() does not pass through onBackPressed(), so closing the screen that way never asks. A test should pin down that an empty list leaves without a dialog, that a non-empty list asks for both the toolbar arrow and the system button, and that "Stay" leaves the list untouched.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,11 +75,28 @@
      */
     private val toBeUploaded = ArrayList<ReqStoreSubmission.Attachement>()
 
+    /**
+     * Serves the system back button and the toolbar arrow. Leaving drops the files in
+     * toBeUploaded, so the student confirms first while any are unsent.
+     */
+    override fun onBackPressed() {
+        if (toBeUploaded.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage("The files you attached have not been submitted yet.")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment_detail)
         findViewById<TextView>(R.id.tvToolbarHeading).text = "Homework"
-        findViewById<View>(R.id.btToolbarBack).setOnClickListener { super.onBackPressed() }
+        findViewById<View>(R.id.btToolbarBack).setOnClickListener { onBackPressed() }
 
         type = intent.getStringExtra("assignment_type") ?: ""
         val details = intent.getSerializableExtra("assignment_details")
